Several transition kinds are declared in the list of additional values but have no animation behind them: spin, zoom in, flip, slide up and slide down. Requesting one of them, for an overlay transition or a window animation, reports an internal error and then looks up a resource name that does not exist, so no animation plays. These kinds should play the closest animation that is already available rather than failing silently. Kinds that already work must resolve exactly as today, and truly unknown values must still be reported as errors.

The central function here is getAnimationResourceId. It takes a transition kind and a boolean saying whether the enter or the exit half of the animation is wanted, and returns an Android resource identifier. KIND_FADE goes straight to the platform fade animations. Every other known kind picks a base name from the strings table, and the function then appends an enter or exit suffix and calls resources.getIdentifier. Both the overlay view and the activity finish listener call this function, so it is the single place where a kind becomes an animation.

The class declares more kinds than that switch handles. KIND_SPIN (11), KIND_ZOOM_IN (10), KIND_FLIP (12), KIND_SLIDE_UP (13) and KIND_SLIDE_DOWN (14) sit under the comment about additional specific values, but none of them has a case. They fall into the default branch, which calls DebugLog.reportError(strings[3]) and breaks out. animResName is still the empty literal it was initialised with, so the lookup name is only the suffix. That almost certainly matches no resource, and getIdentifier then returns 0. The overlay therefore gets 0 as its animation identifier and an activity gets 0 passed to overridePendingTransition. In both cases the caller asked for a visible effect and nothing plays.

There are two obvious ways to close this gap. One is to give each of these kinds its own animation resource and its own entry in the strings table. That needs new resources in the project and new table entries, and the table has to stay exactly as it is. The other is to map each of these kinds onto the nearest kind that already has a resource. That needs no new assets, keeps the table untouched, and gives a reasonable effect right away. I am taking the second route. If dedicated resources show up later, the matching kind only has to get its own case in the main switch, and it will then no longer reach the fallback.

The mapping goes in a small private helper, getFallbackKind. It returns the substitute kind, or KIND_UNSPECIFIED when there is none. KIND_UNSPECIFIED is already declared as -1 and is not a real kind, so it works as the "no substitute" sentinel. Spin and flip both turn the view, so they map to KIND_ROTATE. Zoom in maps to KIND_SCALE. For the slides I follow a pairing the file already makes: in applyActivityAnimation the FLAG_EXIT case opens with KIND_SLIDE_BOTTOM and closes with KIND_SLIDE_OUT. So slide up, which comes in from the bottom, maps to KIND_SLIDE_BOTTOM, and slide down, the reverse motion, maps to KIND_SLIDE_OUT. These choices are judgements based on the names, and the helper keeps them in one place so they are easy to revise.

The default branch of getAnimationResourceId asks the helper first. If a substitute exists, the function calls itself with that kind and the same anim flag and returns the result, so the enter and exit halves stay consistent with each other. If there is no substitute, the branch does exactly what it does today: it reports the error and breaks, and the lookup runs with the empty name. Every substitute is a kind with its own case in the switch, so the recursion is only ever one level deep and cannot loop.

Here is one example. Today, getAnimationResourceId(resources, 12, false) reports an error and returns whatever getIdentifier gives for the bare exit suffix, which is probably 0. With the change, 12 becomes KIND_ROTATE (5), animResName becomes strings[4], no error is reported, and the result is identical to calling the function with 5 and false. A second example is a value that is not a kind at all, such as 99, or the -1 sentinel itself. getFallbackKind returns KIND_UNSPECIFIED for both, so they still report the error and still produce the same lookup as before.

Nothing else changes for callers. The signature and visibility of getAnimationResourceId stay as they are, so the finish listener and the overlay view compile unchanged. They simply start receiving real identifiers for the five kinds. The kinds that already have cases never reach the default branch, so they resolve exactly as before. applyActivityAnimation only ever uses kinds that already have cases, so its behaviour is unaffected. The default branch of that function reports an unknown animation flag, not an unknown kind, and is left alone.

One comment has to be updated. The comment over the additional specific values currently reads as if they were ordinary kinds. I am adding a line saying that those without a resource of their own are replaced by the nearest animation, and pointing to the helper, so a reader knows why the switch has no case for them.

A test should use a Resources double that records the name passed to getIdentifier. For each of the five kinds and each value of the anim flag, it should check that the recorded name, and the returned value, match the call made with the substitute kind. It should also check that no error is reported for those kinds. Finally, it should check that an unrelated value such as 99 still triggers the error report and still looks up the bare suffix.

@@ -28,6 +28,7 @@
 	public static final int FLAG_ENTER_EXIT = FLAG_EXIT | FLAG_ENTER;
 
 	// Valeurs spécifiques supplémentaires
+	// (celles qui n'ont pas de ressource propre sont remplacées par l'animation la plus proche, cf. getFallbackKind)
 	private static final int KIND_ROTATE = 5;
   private static final int KIND_SPIN = 11;
   private static final int KIND_SCALE = 6;
@@ -151,6 +152,29 @@
 
 	}
 
+	// Renvoie le type d'animation de repli à utiliser pour un type sans ressource propre,
+	// ou KIND_UNSPECIFIED si le type n'a pas d'équivalent.
+	private static int getFallbackKind(int nTransitionType) {
+		switch (nTransitionType) {
+			case KIND_SPIN:
+			case KIND_FLIP: {
+				return KIND_ROTATE;
+			}
+			case KIND_ZOOM_IN: {
+				return KIND_SCALE;
+			}
+			case KIND_SLIDE_UP: {
+				return KIND_SLIDE_BOTTOM;
+			}
+			case KIND_SLIDE_DOWN: {
+				return KIND_SLIDE_OUT;
+			}
+			default: {
+				return KIND_UNSPECIFIED;
+			}
+		}
+	}
+
 	static final int getAnimationResourceId(Resources resources, int nTransitionType, boolean anim) {
 		String animResName = "";
 		switch (nTransitionType) {
@@ -198,6 +222,11 @@
 			  break;
 			}
 			default: {
+				// Type sans ressource propre : on utilise l'animation la plus proche si elle existe.
+				final int nTypeRepli = getFallbackKind(nTransitionType);
+				if (nTypeRepli != KIND_UNSPECIFIED) {
+					return getAnimationResourceId(resources, nTypeRepli, anim);
+				}
 				DebugLog.reportError(strings[3]);
 				break;
 			}
